When the server sends a channel page in which a resource no longer has any infos or apps, the cached infos or apps stored earlier for that resource stay in the database. The freshly fetched resource carries none, yet the next time the page is filled from the cache the old entries can come back. The cache should match the latest reply: a resource that arrives with an empty or missing info or app list should have no cached home entries of that kind left. Resources that do have entries should be handled as they are today.

The home page has two sources: loadResources shows the cached resources of the channel, and fetchChannelPage parses the reply and replaces the cached rows. For the second to keep the first honest, every resource in a reply has to leave the database holding exactly the infos and apps that came with it. At the moment that is only true for resources that come with at least one entry of the kind in question.

The cause is where the delete sits. For infos, the delete on ResourceId and mark "c" is inside the branch guarded by infoArray != null && infoArray.length() > 0, next to insertOrReplaceInTx. The apps branch has the same shape with appArray. The comment there says rows are deleted first so that entries dropped by the server do not survive, and that holds when the server drops some of them. When it drops all of them, the branch is skipped and so is the delete, and nothing else in fetchChannelPage clears the rows either.

Take a resource with id "12" that has two infos cached under mark "c", and a reply where its "infos" is an empty array. Under the present lines the length test is false, no delete runs, and setInfoList is never called, so the bean added to resources has no infos while both old rows remain. Since the cache queries filter on mark "c", those two rows probably reappear on the next cached load. With the delete run unconditionally, the same reply leaves zero rows for "12", and the bean still goes into resources without an info list. If the reply holds one info instead, both versions delete the two old rows, store the one new row and set a list of one.

I want the delete to depend on the resource being in the reply, not on its arrays having content. The smallest way would be to hoist the two delete statements above their if blocks, but that splits each delete from the insert it belongs to and makes the loop harder to follow. I prefer one private method per kind, replaceCachedInfos and replaceCachedApps, each of which always deletes and then inserts only when the list has something in it. The loop parses into a list and hands it over whether or not it is empty, so the two steps cannot drift apart again.

A missing array needs the same treatment as an empty one. optJSONArray gives null when the key is absent, and the code already treats null and length zero alike when building the bean. Keeping the old rows only for a missing key would mean the cache disagrees with the bean built from the same reply, so I clear in both cases.

I am keeping setInfoList and setAppList inside the non-empty branches. Calling them with empty lists would look tidier, but the code that draws the page may distinguish an unset list from an empty one, and this work is about the cache, not about what a fresh fetch hands on. The order also stays: infos are written before apps, and both before the resource is added to resources.

The wider delete stays scoped by resource id and mark "c", so rows with another mark are not touched. What still has to be checked is whether another screen writes mark "c" rows for the same resource ids, because those would now be cleared by a reply that brings none. The existing delete already removes such rows whenever a reply brings entries, so this would not be a new kind of overlap. Two comments need attention as well: the one in parseLightApp places the per-resource delete in fetchChannelPage, and the class description should mention the clearing.

A test should seed infos and apps for a resource, feed a reply where both arrays are empty, and expect no rows with that resource id and mark "c". A second run should leave both keys out and expect the same. It should also pin that a row with a different mark survives, that a resource with infos but no apps keeps its new infos while its old apps go, and that the bean's lists remain unset when the reply has no entries.

@@ -1,7 +1,8 @@
 /*
  * Drives the home page. loadResources shows the channel's cached resources. fetchChannelPage
  * requests the channel page through a signed "getcomppageinterface" call, parses each resource
- * with its infos and apps, replaces the cached rows in the database and shows the new list. The
+ * with its infos and apps, replaces the cached rows in the database (a resource that arrives
+ * without infos or apps has its cached ones cleared) and shows the new list. The
  * parse helpers tag infos and apps with mark "c" and resources with the channel id, which are the
  * keys HomeModel's cache queries filter on. Network and parse failures end in showEmptyView.
  */
@@ -43,7 +44,7 @@
     private LightAppBean parseLightApp(JSONObject appObject, String resourceid) {
         LightAppBean lightAppBean = new LightAppBean();
         lightAppBean.setResourceid(resourceid);
-        // Mark "c" is what the cache queries and the per-resource delete in fetchChannelPage
+        // Mark "c" is what the cache queries and the per-resource delete in replaceCachedApps
         // filter on, so an app stored without it would be neither shown nor replaced.
         lightAppBean.setMark("c");
         lightAppBean.setAppid(appObject.optString("appid"));
@@ -123,6 +124,29 @@
         return resource;
     }
 
+    /**
+     * Replaces the cached infos of one resource; an empty list only clears the old ones.
+     */
+    private void replaceCachedInfos(String resourceid, List<InfoBean> infoList) {
+        // Rows with this resourceid and mark "c" are deleted first so entries dropped by the
+        // server do not survive, even when it dropped all of them; insertOrReplaceInTx then
+        // writes the new list in one transaction.
+        DbManager.getInstance().getInfoDao().queryBuilder().where(InfoBeanDao.Properties.ResourceId.eq(resourceid), InfoBeanDao.Properties.Mark.eq("c")).buildDelete().executeDeleteWithoutDetachingEntities();
+        if (infoList.size() > 0) {
+            DbManager.getInstance().getInfoDao().insertOrReplaceInTx(infoList);
+        }
+    }
+
+    /**
+     * Same as replaceCachedInfos for the resource's apps, scoped to its resourceid and mark "c".
+     */
+    private void replaceCachedApps(String resourceid, List<LightAppBean> appList) {
+        DbManager.getInstance().getLightAppDao().queryBuilder().where(LightAppBeanDao.Properties.Resourceid.eq(resourceid), LightAppBeanDao.Properties.Mark.eq("c")).buildDelete().executeDeleteWithoutDetachingEntities();
+        if (appList.size() > 0) {
+            DbManager.getInstance().getLightAppDao().insertOrReplaceInTx(appList);
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void loadResources(String channelId) {
         // Emissions are bound until the fragment's DESTROY event, so a late result does not reach
@@ -174,32 +198,26 @@
                             JSONArray infoArray = jsonResource.optJSONArray("infos");
                             JSONArray appArray = jsonResource.optJSONArray("apps");
                             //解析资源下的信息列表
+                            List<InfoBean> infoList = new ArrayList<>();
                             if (infoArray != null && infoArray.length() > 0) {
-                                List<InfoBean> infoList = new ArrayList<>();
                                 for (int j = 0; j < infoArray.length(); j++) {
                                     InfoBean info = parseInfo(infoArray.optJSONObject(j), resource.getResourceid());
                                     infoList.add(info);
                                 }
-                                // Rows with this resourceid and mark "c" are deleted first so
-                                // entries dropped by the server do not survive;
-                                // insertOrReplaceInTx then writes the new list in one transaction.
-                                DbManager.getInstance().getInfoDao().queryBuilder().where(InfoBeanDao.Properties.ResourceId.eq(resource.getResourceid()), InfoBeanDao.Properties.Mark.eq("c")).buildDelete().executeDeleteWithoutDetachingEntities();
-                                DbManager.getInstance().getInfoDao().insertOrReplaceInTx(infoList);
                                 resource.setInfoList(infoList);
                             }
+                            // Called for an empty list too, so the old cached infos are cleared.
+                            replaceCachedInfos(resource.getResourceid(), infoList);
                             // 解析资源下的应用列表
+                            List<LightAppBean> appList = new ArrayList<>();
                             if (appArray != null && appArray.length() > 0) {
-                                List<LightAppBean> appList = new ArrayList<>();
                                 for (int j = 0; j < appArray.length(); j++) {
                                     LightAppBean appBean = parseLightApp(appArray.optJSONObject(j), resource.getResourceid());
                                     appList.add(appBean);
                                 }
-                                // Same delete-then-insert for the resource's apps, scoped to its
-                                // resourceid and mark "c".
-                                DbManager.getInstance().getLightAppDao().queryBuilder().where(LightAppBeanDao.Properties.Resourceid.eq(resource.getResourceid()), LightAppBeanDao.Properties.Mark.eq("c")).buildDelete().executeDeleteWithoutDetachingEntities();
-                                DbManager.getInstance().getLightAppDao().insertOrReplaceInTx(appList);
                                 resource.setAppList(appList);
                             }
+                            replaceCachedApps(resource.getResourceid(), appList);
                             resources.add(resource);
                         }
                         // All resources of the channel are deleted and rewritten, so a resource
